When only one side of a modified object holds syslog settings, no command is generated at all. Newly created settings with logging switched on never reach the router, and removing settings that had it on leaves logging running. A missing side should count as logging disabled, so the router ends up matching the model. Two present sides, and sides of another type, must behave as they do today.

generateCLIForModification asks for both md._current and md._backup to be instances of Syslog and returns null otherwise. Since instanceof is false for null, an absent side is treated exactly like an object of the wrong type. That makes the later check for current==null || backup==null dead: it can never be true after the type test. It would not help if it were reached either, because it only prints a message and the next statement reads current._enable and backup._enable regardless.

An absent side has a clear meaning for this command, though. The command is a bare flag, and a configuration that lacks it is one where logging is not enabled. Take _current as a Syslog with _enable true and _backup as null: today the result is null and the router stays silent about it. With a missing side read as disabled, the flags are true and false, they differ, and the command comes back with action 1. In the opposite case, _current null and _backup enabled, today's result is also null, while the new result is the command with action 2, the 'no' form.

I split the two conditions that instanceof lumps together. A side that is present but not a Syslog still ends in null, even when the other side is missing, since there is nothing sensible to compare. A side that is null passes, and its flag is worked out into a local boolean that is false when the object is absent. I prefer that to building a fresh Syslog as a substitute: it needs no extra object and does not lean on what that constructor happens to set. The comparison and the choice of action then use the two locals, so the rule for picking the action stays as it is.

If both sides are null, both flags are false, so the command is dropped just as for any matching pair, and the result is null as before. A missing side paired with a Syslog whose flag is false also gives null, which is right because nothing needs to be sent. A null md still fails on the first access to its field; I leave that alone and only reword the comment so it stays true. The console messages keep their order and text when both sides are present. When one is missing, the existing message about null sides is now printed in place of the one claiming both are Syslog, followed by the line with the two flags.

Tests should pin down the two one-sided cases with their actions, the one-sided case with a false flag, both sides null, and a wrong type beside a null. The enabled-to-disabled and disabled-to-enabled pairs belong there too, as proof that ordinary modifications are untouched. What I still have to check is whether the surrounding framework passes such one-sided objects to this method, and whether some other path already issues the command for created or removed settings, since that would probably send it twice.

@@ -51,15 +51,16 @@
 	 */
 	public CmdValues generateCLIForModification(ConfigValues cv, ModifiedObject md)
 	{
-		// Only cv is checked for null. A null md fails on the instanceof test.
+		// Of the parameters only cv is checked for null. A null md fails on the type test.
 		if(cv==null)
 		return null;
                     System.out.println("in generateCLIForModification()");
-                    if(!(md._current instanceof Syslog) ||
-                       !(md._backup instanceof Syslog))
+                    // A side may be missing, when the settings were just created or were
+                    // removed. A side that is present must be a Syslog.
+                    if((md._current!=null && !(md._current instanceof Syslog)) ||
+                       (md._backup!=null && !(md._backup instanceof Syslog)))
                        return null;
-                       
-                    System.out.println("Both current and backup are instance of syslog");
+
                     Syslog current = (Syslog)md._current;
                     Syslog backup = (Syslog) md._backup;
 
@@ -67,7 +68,15 @@
                     {
                         System.out.println("either current and backup are null");
                     }
-                    System.out.println("current.enable is:"+current._enable+" and backup enable is:"+backup._enable);
+                    else
+                    {
+                        System.out.println("Both current and backup are instance of syslog");
+                    }
+                    // A missing side stands for a configuration without the command, so it
+                    // counts as disabled.
+                    boolean currentEnable = current!=null && current._enable;
+                    boolean backupEnable = backup!=null && backup._enable;
+                    System.out.println("current.enable is:"+currentEnable+" and backup enable is:"+backupEnable);
                     // The command is built before the comparison and is dropped when both flags
                     // match.
                     CmdValues cmd = new CmdValues("logging");
@@ -75,12 +84,12 @@
                     cmd.addValue("enable","enable");
 
 
-                    if(current._enable!=backup._enable)
+                    if(currentEnable!=backupEnable)
                     {
                       // The command takes no argument, so only the action differs. Enabled to
                       // disabled gives action 2, the 'no' form, and disabled to enabled gives
                       // action 1.
-                      if(!current._enable)
+                      if(!currentEnable)
                       {
                           cmd.setAction(2);
 						  return cmd;
